The skill picker lets the user tick as many skills as they like. Nothing in the list can cap the total number of selected skills across all groups, so every screen that needs a maximum has to undo ticks after the fact. The list should accept an optional maximum. A tap that would go past it should leave the skill unticked and tell the screen the limit was hit. Unticking should always work. The screen should also be able to ask how many skills are ticked and which ones. Without a maximum, everything should behave as it does now.

Today every check box built in onBindViewHolder has a click lambda that does three things. It flips the bean's flag with skill.setCheck(!skill.isCheck()), calls the optional OnItemClickListener with the whole list and the two positions, and then calls notifyDataSetChanged so every row is rebuilt from the beans. Nothing in that path looks at how many skills are already checked. A user can tick every skill in every group. The screen finds out only after the flag has changed and the onItemClick callback has fired.

If a screen wants a maximum today, it has to count the checks in its listener, set the bean back, and rely on the notifyDataSetChanged that follows to redraw the box. That works, but each caller has to write it again. It also means onItemClick reports a state the screen then rejects, so any bookkeeping done in the listener sees a selection that should never have existed. The limit belongs to the adapter, which already owns the check state on the beans.

I want a maximum total count across all groups, because the adapter shows one selection that spans every group. An int field named maxChecked holds it, and 0 means "no limit". The default is 0, so the screen that builds the adapter and only sets an OnItemClickListener gets exactly today's behaviour. setMaxChecked rejects negative values with an IllegalArgumentException, because a negative maximum has no sensible meaning. Quietly treating it as "no limit" would hide a caller bug.

I check the limit at the top of the click lambda, before the flag is flipped. It applies only when the skill is not yet checked, maxChecked is above 0, and the current count is already at or above maxChecked. Unticking never hits the guard. That matters when the beans arrive with more skills ticked than the maximum allows, for example after a later setMaxChecked call. In that case the user can still untick down to the limit, but cannot tick anything new until the count falls below it.

CheckBox toggles its own checked state before it calls the click listener. So by the time the lambda runs, a blocked tap has already drawn the box as checked. In the blocked branch I call box.setChecked(false) to put it back. box is a local that is never reassigned, so it is effectively final and the lambda can capture it. I return early from that branch. That skips setCheck, skips onItemClick, and skips notifyDataSetChanged, because nothing in the data has changed.

I considered disabling every unchecked box once the limit is reached, instead of reverting the tap. That would make the limit visible. But the user would get no feedback on why a box does nothing, and bind would need to know the count for every row. A separate OnLimitReachedListener with a setter lets the screen show a message and receive the maximum as an argument.

I add this as a new interface rather than a new method on OnItemClickListener. The screen already implements OnItemClickListener as an anonymous class, and a new abstract method would break it.

For the count, getCheckedCount walks mList and each group's getUserTwoSkillList and counts isCheck. onBindViewHolder already calls getUserTwoSkillList().size() with no null check, so I assume the same about the lists here. The guard calls the same method, so the limit and what the screen reads can never disagree. getCheckedSkills returns a new ArrayList of the checked UserTwoSkillListBean objects in group order, then skill order. That needs an import of java.util.ArrayList. The beans in it are the caller's own objects, the same ones mList holds, which matches how the adapter already shares beans with the caller. The new list itself is a fresh container, so changing it does not affect the adapter.

Here is an example. Say maxChecked is 3 and three skills are already checked, one in group 0 and two in group 1. The user taps an unchecked skill at group 2, child 0. Under the present lines that bean becomes true, onItemClick receives a list with four checks, and every row is rebuilt with four ticked boxes. Under the new lines the guard sees a count of 3, which is at least 3. The box is set back to false and the bean stays false. onItemClick is not called, and onLimitReached receives 3. If the user then taps the checked skill in group 0, the guard does not apply, the bean becomes false, and onItemClick fires as before. A later tap on group 2, child 0 then goes through because the count is 2.

The second example has no limit set. maxChecked stays 0, the condition fails on maxChecked > 0, and every tap runs exactly the current flip, callback and redraw. This is what keeps the existing screen unchanged.

The header comment at the top says a click flips the bean's flag. That is no longer true in every case, so I extend it to describe the limit and the reverted tap. The comment inside the lambda, saying the flag is toggled before the listener runs, is still correct for the accepted path. I add a short comment on the blocked branch explaining why the box has to be reset by hand.

A test should pin down several things. With the default maximum, ticking any number of skills behaves as now. With a maximum of N and N checks, a tap on an unchecked skill leaves both the bean and the box unchecked, does not call onItemClick, and calls onLimitReached with N. Unticking is allowed even when the count is above N. getCheckedCount and getCheckedSkills agree with the beans after updateData swaps in a new list. setMaxChecked(-1) throws.

@@ -3,7 +3,9 @@
  * keeps the check state on the beans themselves. onBindViewHolder rebuilds a row's boxes from its
  * group on every bind. A click flips the bean's check flag, reports the whole list with the group
  * and skill positions to the optional listener, then redraws every row so all boxes match the
- * beans.
+ * beans. When a maximum number of checked skills is set and already reached, a click on an
+ * unchecked skill is refused instead: the box is set back to unchecked, the bean and the item
+ * listener are left alone, and the optional limit listener is told. Unchecking is never refused.
  */
 package com.evvora.liaoshang.Mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.evvora.Model.UserSkillM.ResultObjBean.UserskillListBean;
 import com.evvora.liaoshang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      */
     private List<UserskillListBean> mList;
     private OnItemClickListener listener;
+    private OnLimitReachedListener limitListener;
+    /**
+     * Largest number of skills that may be checked across all groups; 0 means no limit.
+     */
+    private int maxChecked = 0;
 
     public UserSkillOneAdapter(Context context, List<UserskillListBean> mList) {
         this.context = context;
@@ -45,6 +53,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of skills that may be checked across all groups. 0 removes the
+     * limit. Skills already checked above the limit stay checked and can still be unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the checked skills in every group of the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserskillListBean group : mList) {
+            for (UserskillListBean.UserTwoSkillListBean skill : group.getUserTwoSkillList()) {
+                if (skill.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked skills in group order, then skill order. The list is new; the beans in
+     * it are the caller's own.
+     */
+    public List<UserskillListBean.UserTwoSkillListBean> getCheckedSkills() {
+        List<UserskillListBean.UserTwoSkillListBean> checked = new ArrayList<>();
+        for (UserskillListBean group : mList) {
+            for (UserskillListBean.UserTwoSkillListBean skill : group.getUserTwoSkillList()) {
+                if (skill.isCheck()) {
+                    checked.add(skill);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -69,6 +123,15 @@
             // was tapped.
             int childPosition = i;
             box.setOnClickListener(v -> {
+                if (!skill.isCheck() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // The box has already checked itself when it was tapped, so it has to be set
+                    // back by hand; the bean is unchanged and nothing needs rebinding.
+                    box.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // The flag is toggled before the listener runs, so the listener already sees the
                 // new state. For example, a skill that was unchecked is true when onItemClick is
                 // called.
@@ -103,4 +166,11 @@
     public interface OnItemClickListener {
         void onItemClick(List<UserskillListBean> list, int groupPosition, int childPosition);
     }
+
+    /**
+     * Told when a click on an unchecked skill is refused because the maximum is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 }
